The row-building code for the spot list is hard to read and maintain. The icon choice re-casts and re-reads the same spot's main category up to nine times in a long if/else chain. The full-width layout parameters are written out three times. The padding lookup repeats five times per row. The list-size cutoff of 15 appears three times, in the constructor, onFinish and execute, and those copies must stay in step. I want this reduced to one clear place per concern, without changing which icon, colours, text, ordering or cancel and progress behaviour users see.

Today `buildList` does all its work inline. It creates the outer vertical `listLayout`, then declares three loop-reused variables: `containLayout`, `milistItem` and `imageView`. In each iteration it builds a whole row. That means a clickable horizontal container with padding and the click listener, an `ImageView` whose bitmap comes from a nine-branch if/else chain, and a `MenuItemView` holding the distance and name. Even and odd rows get different colours, the odd rows also call `AppUtils.releaseMemory`, and the row is then tagged and appended. The whole thing sits in one try block whose catch swallows everything.

The icon chain is where the duplication is worst. Every branch starts with `((CampaignData)spots.get(i)).getMainCategory()`, so a spot in the last category is cast and read nine times before a match. The chain also encodes a simple table of categories 1000000 through 8000000 and then 10000000, mapped to `tagForeground1` through `tagForeground9`. That table is hard to see because it is spread over eighteen lines of control flow. The default before the chain is `tagForeground1`, and the first branch assigns the same value again.

The same `new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT)` expression appears for the list, for each row container and for each text item. `TagSelectView.getPadding()` is called four times for the container padding and once more for the image padding. Two `removeAllViews()` calls run on layouts that were created a few lines before, so they cannot remove anything. The comment about reusing temporary views for performance is misleading: only the variables are reused, and a fresh view is constructed on every pass anyway.

The cutoff of 15 is the last copy-paste. The constructor tests `spots.size() < 15`, `onFinish` tests `spots.size() >= 15`, and `execute` tests `spots.size() >= 15`. These three must agree exactly. If the constructor took the short path but `execute` thought the list was long, the list would be built twice and the second build would replace `listLayout` after the first one was already attached. In the opposite case nothing would ever replace the progress bar. Three literal copies is the sort of thing that drifts.

My plan is to pull the per-row work into a private method that takes the row index and the already-cast `CampaignData`, and returns the finished row layout. The loop in `buildList` then shrinks to a single line per iteration: cast once, build the row, add it. The padding becomes one local read at the top of the row builder. The two no-op `removeAllViews()` calls and the outdated reuse comment go away, because the variables become locals of the row method.

For the icon I considered a switch on the category. I don't know the declared return type of `getMainCategory()`. The current code only compares it with `==` against int literals, which compiles for `int`, `long` or `Integer` alike, but a switch would not accept `long`. So I'll keep the comparison with `==` and drive it from a static int array of the nine category codes. A bitmap array of the nine `tagForeground` fields sits in the same order, and a loop returns the bitmap at the matching position. If nothing matches, it falls back to `tagForeground1`. The bitmap array is built inside the method on each call rather than as a static field. Those bitmaps are static fields of `TagSelectView` that are most likely loaded at runtime, and a static initializer here could capture them while they are still null. Reading them at call time matches what the chain does now.

The layout parameters get a tiny static factory that returns a new instance on every call. Sharing one instance across views would be a behaviour change, since Android views keep and may change their params object, so each view still gets its own, as it does today. The cutoff becomes a named static constant used at all three sites. Its value stays 15, so the constructor keeps `<` and the other two keep `>=`.

Two examples show that the results stay the same. Take a list of 20 spots whose third entry has main category 7000000. Today the constructor sees `20 < 15` as false and adds the progress bar. `execute` sees `20 >= 15` and builds. In the loop at i = 2, the seventh branch matches and the row gets `tagForeground7`, dark grey text and `list_item_bg_mono01`, because 2 % 2 == 0. With the constant, the constructor and `execute` make the same decisions. The lookup finds 7000000 at position 6 of the code array and returns position 6 of the bitmap array, which is `tagForeground7`, and the index parity still gives the same colours. Now take a list of 14 spots where one has category 9000000. Today it is built in the constructor, and the chain falls through every branch, leaving `tagForeground1`. Afterwards `14 < 15` still builds immediately, the loop finds no match, and the fallback is `tagForeground1`.

The row text also stays the same. Today it is `dist + "\n"` followed by `+= getName()`. I'll write it as one concatenation of the formatted distance, the line break and the name. That yields the same string, including the literal "null" if a name were ever null, because Java string concatenation treats null the same way in both forms.

Exception behaviour deserves a careful look, since the catch keeps whatever rows were added before a failure. Today a row is appended only at the end of its iteration, so a failure partway through a row, for example a ClassCastException from a foreign element or a failure in `formatDistance`, leaves that row unattached and keeps the earlier ones. In the new shape the cast happens first in the loop. The row builder either returns a complete row or throws, and `listLayout.addView` runs only on a returned row. So the set of attached rows after a failure is the same. The builder runs inside the existing try, so the exception is still swallowed there.

The call order inside a row changes slightly. The container is configured, the bitmap chosen, then the text set, then colours and memory release, then tag and children. That matches the current order step for step, and `releaseMemory` still runs on odd rows only, once per two rows. `getPadding()` is now called once per row instead of five times. That matters only if it returned different values within one row, which would be odd for a padding getter.

Cancellation is unaffected. The loop condition `i < spots.size() && !cancelled` stays exactly as it is, so `cancel()` still takes effect between rows. `onFinish` still skips attaching when cancelled and still clears every reference afterwards. `TagSelectView` constructs this class with `(this, context, tags, listener)` and later calls `cancel()`. Neither signature changes, and the new members are all private, so that caller compiles and behaves as before.

A test should pin down the icon mapping for every code in the table plus one unknown code, with the unknown code giving the first icon. It should check that 10000000 maps to the ninth icon and that 9000000, which has no entry, does not. The cutoff needs checks at 14, 15 and 16 spots: 14 is attached at construction with no progress bar, and 15 and 16 show the bar until `execute` and `onFinish` run. It should also confirm that even rows get mono01 with grey text, odd rows get mono02 with black text, and each row's tag is its spot.

I'll also touch the comments. The row-level comments stay with the code they describe and move into the row builder. The remark about unknown categories and 10000000 moves onto the icon lookup, where it now belongs. The comment in `onFinish` that mentions 15 or more spots remains accurate, because the constant still holds that value.

@@ -33,6 +33,12 @@
  */
 final class SpotListView implements Task {
     final TagSelectView host;
+	/** Lists with at least this many spots are built as a Task behind a progress bar. */
+	private static final int ASYNC_THRESHOLD = 15;
+	/** Main categories in the order of tagForeground1 to tagForeground9. */
+	private static final int[] ICON_CATEGORIES = {
+		1000000, 2000000, 3000000, 4000000, 5000000, 6000000, 7000000, 8000000, 10000000
+	};
 	private boolean cancelled;
 	private List spots = null;
 	private Activity activity = null;
@@ -56,7 +62,7 @@
     	// The progress bar is created even for short lists, where it is never added.
     	progressBar = new ProgressBar(activity.getApplicationContext());
 		// 件数が少なければその場で作成し、多ければ作成が終わるまでプログレスバーを表示する
-		if (spots.size() < 15) {
+		if (spots.size() < ASYNC_THRESHOLD) {
 			buildList();
 			host.scrollView.addView(listLayout);
 		} else {
@@ -71,80 +77,85 @@
 	private void buildList() {
 		try {
 			listLayout = new LinearLayout(host.getContext());
-			listLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			listLayout.setLayoutParams(fillWidthParams());
             listLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			listLayout.removeAllViews();
 	        listLayout.setOrientation(LinearLayout.VERTICAL);
-			//性能を考慮して一時期viewを利用する
-			LinearLayout containLayout;
-			MenuItemView milistItem;
-			ImageView imageView;
 			// cancelled is checked before each row, so cancel takes effect between rows, not
-			// within one.
+			// within one. A row is added only once it is complete.
 			for (int i = 0; i < spots.size() && !cancelled; i++) {
-				//---アイコン部分レイアウト---
-				containLayout = new LinearLayout(host.getContext());
-				containLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				containLayout.removeAllViews();
-				containLayout.setClickable(true);
-				containLayout.setPadding(TagSelectView.getPadding(), TagSelectView.getPadding(), TagSelectView.getPadding(), TagSelectView.getPadding());
-	            containLayout.setOrientation(LinearLayout.HORIZONTAL);
-	            containLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-	            containLayout.setOnClickListener(clickListener);
-	            imageView = new ImageView(host.getContext());
-	            // A main category outside the chain keeps the first foreground icon as default;
-	            // 10000000 maps to the ninth icon.
-	            Bitmap icon = TagSelectView.tagForeground1;
-	            if (((CampaignData)spots.get(i)).getMainCategory() == 1000000) {
-	            	icon = TagSelectView.tagForeground1;
-	            } else if (((CampaignData)spots.get(i)).getMainCategory() == 2000000) {
-	            	icon = TagSelectView.tagForeground2;
-	            } else if (((CampaignData)spots.get(i)).getMainCategory() == 3000000) {
-	            	icon = TagSelectView.tagForeground3;
-	            } else if (((CampaignData)spots.get(i)).getMainCategory() == 4000000) {
-	            	icon = TagSelectView.tagForeground4;
-	            } else if (((CampaignData)spots.get(i)).getMainCategory() == 5000000) {
-	            	icon = TagSelectView.tagForeground5;
-	            } else if (((CampaignData)spots.get(i)).getMainCategory() == 6000000) {
-	            	icon = TagSelectView.tagForeground6;
-	            } else if (((CampaignData)spots.get(i)).getMainCategory() == 7000000) {
-	            	icon = TagSelectView.tagForeground7;
-	            } else if (((CampaignData)spots.get(i)).getMainCategory() == 8000000) {
-	            	icon = TagSelectView.tagForeground8;
-	            } else if (((CampaignData)spots.get(i)).getMainCategory() == 10000000) {
-	            	icon = TagSelectView.tagForeground9;
-	            }
-	            imageView.setImageBitmap(icon);
-	            imageView.setPadding(0, 0, TagSelectView.getPadding(), 0);
-
-				//---テキスト部分---
-	            milistItem = new MenuItemView(host.getContext());
-	            milistItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-	            // The row text is the formatted distance, a line break, then the spot name.
-	            String dist = AppUtils.formatDistance(((CampaignData)spots.get(i)).getDistance());
-				String mes = dist + "\n";
-				mes += ((CampaignData)spots.get(i)).getName();
-				milistItem.setText(mes);
-				milistItem.setTextSize(NavigationSettings.getTextSize2());
-				// Even rows get dark grey text and the first background, odd rows black text and
-				// the second; memory release runs on each odd row, i.e. once per two rows.
-				if (i % 2 == 0) {
-					milistItem.setTextColor(Color.argb(255, 40, 40, 40));
-					containLayout.setBackgroundResource(R.drawable.list_item_bg_mono01);
-				} else {
-					milistItem.setTextColor(Color.argb(255, 0, 0, 0));
-					containLayout.setBackgroundResource(R.drawable.list_item_bg_mono02);
-					AppUtils.releaseMemory(activity);
-				}
-
-				//組み立て
-				containLayout.setTag(spots.get(i));
-				containLayout.addView(imageView, TagSelectView.createSquareParams(NavigationSettings.getIconSize() / 2));
-				containLayout.addView(milistItem);
-				listLayout.addView(containLayout);
+				listLayout.addView(buildRow(i, (CampaignData)spots.get(i)));
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds one row: the category icon, then the distance and name text.
+	 * @param index row position, which decides the colours
+	 * @param spot the spot shown by the row and set as its tag
+	 * @return the finished row layout
+	 */
+	private LinearLayout buildRow(int index, CampaignData spot) {
+		int padding = TagSelectView.getPadding();
+		//---アイコン部分レイアウト---
+		LinearLayout containLayout = new LinearLayout(host.getContext());
+		containLayout.setLayoutParams(fillWidthParams());
+		containLayout.setClickable(true);
+		containLayout.setPadding(padding, padding, padding, padding);
+		containLayout.setOrientation(LinearLayout.HORIZONTAL);
+		containLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		containLayout.setOnClickListener(clickListener);
+		ImageView imageView = new ImageView(host.getContext());
+		imageView.setImageBitmap(selectIcon(spot));
+		imageView.setPadding(0, 0, padding, 0);
+
+		//---テキスト部分---
+		MenuItemView milistItem = new MenuItemView(host.getContext());
+		milistItem.setLayoutParams(fillWidthParams());
+		// The row text is the formatted distance, a line break, then the spot name.
+		milistItem.setText(AppUtils.formatDistance(spot.getDistance()) + "\n" + spot.getName());
+		milistItem.setTextSize(NavigationSettings.getTextSize2());
+		// Even rows get dark grey text and the first background, odd rows black text and
+		// the second; memory release runs on each odd row, i.e. once per two rows.
+		if (index % 2 == 0) {
+			milistItem.setTextColor(Color.argb(255, 40, 40, 40));
+			containLayout.setBackgroundResource(R.drawable.list_item_bg_mono01);
+		} else {
+			milistItem.setTextColor(Color.argb(255, 0, 0, 0));
+			containLayout.setBackgroundResource(R.drawable.list_item_bg_mono02);
+			AppUtils.releaseMemory(activity);
+		}
+
+		//組み立て
+		containLayout.setTag(spot);
+		containLayout.addView(imageView, TagSelectView.createSquareParams(NavigationSettings.getIconSize() / 2));
+		containLayout.addView(milistItem);
+		return containLayout;
+	}
+
+	/**
+	 * Picks the row icon by main category. A main category outside ICON_CATEGORIES keeps the
+	 * first foreground icon as default; 10000000 maps to the ninth icon.
+	 */
+	private static Bitmap selectIcon(CampaignData spot) {
+		Bitmap[] icons = {
+			TagSelectView.tagForeground1, TagSelectView.tagForeground2, TagSelectView.tagForeground3,
+			TagSelectView.tagForeground4, TagSelectView.tagForeground5, TagSelectView.tagForeground6,
+			TagSelectView.tagForeground7, TagSelectView.tagForeground8, TagSelectView.tagForeground9
+		};
+		for (int k = 0; k < ICON_CATEGORIES.length; k++) {
+			if (spot.getMainCategory() == ICON_CATEGORIES[k]) {
+				return icons[k];
+			}
+		}
+		return TagSelectView.tagForeground1;
+	}
+
+	/**
+	 * @return new layout params filling the width and wrapping the height
+	 */
+	private static LinearLayout.LayoutParams fillWidthParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -162,7 +173,7 @@
 		try {
 			// The list is attached here only on the path with 15 or more spots, where the
 			// constructor showed the progress bar; short lists are already attached.
-			if (!cancelled && spots.size() >= 15) {
+			if (!cancelled && spots.size() >= ASYNC_THRESHOLD) {
 				host.scrollView.removeView(progressBar);
 				host.scrollView.addView(listLayout);
 			}
@@ -183,6 +194,6 @@
 	@Override
 	public final void execute(Object result) {
 		// Short lists were built in the constructor, so nothing is done for them here.
-		if (spots.size() >= 15) buildList();
+		if (spots.size() >= ASYNC_THRESHOLD) buildList();
 	}
 }
